Several failure paths on the UGC data list screen are silent or crash with an unhelpful error. An unknown "intent_pos" value produces an empty page with no title and no content, and nothing records why. A record_manager_titles array that is too short crashes the screen while it is being created. If binding to SynService fails, nothing notices. Failures while stopping the sync service are printed to stderr, or crash the stop.

Each of these cases should leave a clear, logged message that gives the offending value. The screen should recover to something usable instead of going blank or crashing.

The activity decides everything from `pos`, read in onCreate with `getIntent().getIntExtra("intent_pos", 1)`. Both initViews and showContentFragment switch on it. The cases of showContentFragment cover 0 through 7, those of initViews skip 6, and neither switch has a default. Any other value falls through both switches untouched. initViews sets no title and no arrow. showContentFragment commits an empty transaction, so ll_content stays empty. The result is a screen with a search bar and nothing else, and no trace of the bad value anywhere.

Take a launch with intent_pos 9. Today initViews matches no case. showContentFragment matches no case and commits a transaction that replaces nothing, and onResume logs no page view. The user sees an empty list area and has no way to recover except going back. With intent_pos -1 the result is the same. Neither case is reported.

The fix I want is for onCreate to validate the value once. Out-of-range values should fall back to the same position the code already uses when the extra is absent, which is 1, the all-notes page. I am choosing a fallback over finish() because a missing extra already means "show all notes". Treating a nonsense value the same way is the least surprising outcome and still leaves the user somewhere useful.

The bounds should be named rather than scattered: a minimum of 0, a maximum of 7 and a default of 1. The field initialiser `int pos = 1` then uses the same default constant, and the validation reads as a plain range check. A small private helper reads the extra, checks the range and logs a warning. The warning gives the requested value, the accepted range and the position actually shown. With these lines, intent_pos 9 logs "Unknown intent_pos 9, expected 0..7; showing position 1 instead", and the screen opens as if the extra were missing. Valid values, including 6 (which has no title case and no page-view event), pass through unchanged, so their behaviour stays exactly as it is.

Positions 0 and 4 call `titleView.setText(title[pos])` on the record_manager_titles array. The comment above already admits the array must hold at least five entries. If a resource variant ships a shorter array, the lookup throws ArrayIndexOutOfBoundsException during onCreate and the whole screen crashes over a title string. The message of that exception gives the index and the length but does not name the array. I want both title lookups to go through one helper that checks the index against the array length. On a miss, the helper logs an error giving the array size and the position, and leaves the title untouched. For example, a three-entry array with position 4 currently crashes. With the helper it logs "record_manager_titles has 3 entries, no title for position 4" and the page still opens with its fragment. getStringArray throws for a missing resource rather than returning null, so the helper does not need a null branch. The comment above the array gets reworded, because it should no longer imply that a short array is fatal.

I considered throwing an IllegalStateException with a better message instead. For a title, though, a blank header is far better than losing the whole page. This is still a configuration mistake, so the log entry is at error level rather than warning.

The service side has its own gaps. onStart calls bindService and ignores its boolean result. When the system refuses the bind, `bound` never becomes true, probably because only the connection callback sets it. Nothing in the log says the sync service is unavailable. Capturing the result and logging a warning when it is false costs nothing and explains the missing sync later. I am not changing the bind flags or what happens afterwards. onStop still takes its existing path, stopping the service directly when not bound.

In onStop the stop message, with what -2, is sent inside a catch of Exception that only calls printStackTrace. That output bypasses the platform log tag. More importantly, it treats a dead service the same as any other failure. Messenger.send declares RemoteException, which in practice means the service's process is gone. After that the messenger is useless, yet the field keeps it, so every later onStop sends into the dead binder again. I want to catch RemoteException on its own, log it as a warning under the activity's tag with the exception attached, and clear `serviceMessenger`.

The connection callback, which probably lives in ServiceConnectionImpl, is expected to set the messenger again when the service reconnects. Clearing it therefore only stops futile sends. That still needs checking against how ServiceConnectionImpl assigns the field. The field's javadoc currently says only that a non-null messenger gets the -2 message. It should also say the messenger is cleared when a send finds the service gone.

I am not narrowing the catch and letting other exceptions escape, because the current code deliberately swallows everything there. A second catch of RuntimeException keeps that tolerance, but it logs the failure properly and keeps the messenger, since a runtime failure does not prove the binder is dead.

unbindService throws IllegalArgumentException when the connection is not registered with the system. That can happen if `bound` says true but the system has already dropped the connection. Today that exception escapes onStop before super.onStop() runs, which crashes the activity during a routine stop. Wrapping the call so the exception is logged and `bound` is still reset keeps the lifecycle intact. super.onStop() still runs last, as before. The comment above the unbind block gets a sentence saying an unregistered connection is logged rather than fatal.

The new code needs android.util.Log for logging and android.os.RemoteException for the narrower catch. Those are the only new imports. A single TAG constant carries the class name so every message from this screen can be filtered together.

Nothing that other classes call changes. exitDeleteMode, enterDeleteMode, the getters for the delete views, setLoadingEnabled, notifyFragmentVisibility and the two callback interfaces all keep their signatures and behaviour. The listeners that take the activity instance still receive it the same way. handlerMessage is left alone, because ignoring unknown message codes is intentional there.

Tests should pin down the position fallback first. intent_pos values of -1, 8 and Integer.MAX_VALUE should each end with pos equal to 1 and the all-notes fragment in ll_content. Values 0 through 7 should be kept as given. A test with a resource array shorter than five entries and pos 4 should create the activity without throwing and leave the title text empty. On the service side, a Messenger whose send throws RemoteException should leave `serviceMessenger` null after onStop. An unbindService that throws IllegalArgumentException should still leave `bound` false and let onStop complete.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,13 +68,25 @@
 	private TextView selectAllView;
 	private View navNormalContainer;
 
+    private static final String TAG = "UGCDataListActivity";
+    /**
+     * Lowest and highest intent_pos values this screen knows how to show.
+     */
+    private static final int MIN_POS = 0;
+    private static final int MAX_POS = 7;
+    /**
+     * Used when intent_pos is missing or outside MIN_POS..MAX_POS.
+     */
+    private static final int DEFAULT_POS = 1;
+
     // flag
-    int pos = 1;
+    int pos = DEFAULT_POS;
 
     // service
     boolean bound;
     /**
-     * When non-null, onStop sends it a message with what -2 before unbinding.
+     * When non-null, onStop sends it a message with what -2 before unbinding. It is cleared when
+     * that send finds the service process gone.
      */
     Messenger serviceMessenger = null;
     Messenger replyMessenger = null;
@@ -146,14 +160,15 @@
                 getString(R.string.refresh_pull_syn),
                 getString(R.string.refresh_syning));
 
-        // Positions 0 and 4 index this array by pos, so it must hold at least five entries.
+        // Positions 0 and 4 index this array by pos, so it should hold at least five entries; a
+        // shorter array is logged and leaves the title blank instead of crashing.
         // Positions 1, 2 and 7 set no title here; instead they make the title bar clickable and
         // show the down arrow. Position 6 gets neither.
         String[] title = getResources().getStringArray(R.array.record_manager_titles);
         switch (pos) {
             case 0:
                 // 待办
-                titleView.setText(title[pos]);
+                setTitleFromArray(title);
                 break;
             case 1:// 所有笔记
                 titleBar.setOnClickListener(clickListener);
@@ -169,7 +184,7 @@
                 break;
             case 4:
                 // 闹钟
-                titleView.setText(title[pos]);
+                setTitleFromArray(title);
                 break;
             case 5:
                 // 生日
@@ -186,6 +201,34 @@
         ViewUtils.applyTheme(backButton, this);
         ViewUtils.applyTheme(titleView, this);
         ViewUtils.applyTheme(arrowDownView, this);
+    }
+
+    /**
+     * Sets the title from record_manager_titles at index pos. A missing entry is logged with the
+     * array size and the position, and the title is left as it is.
+     */
+    private void setTitleFromArray(String[] titles) {
+        if (pos < 0 || pos >= titles.length) {
+            Log.e(TAG, "record_manager_titles has " + titles.length
+                    + " entries, no title for position " + pos);
+            return;
+        }
+        titleView.setText(titles[pos]);
+    }
+
+    /**
+     * Reads intent_pos, falling back to DEFAULT_POS when it is outside MIN_POS..MAX_POS. Without
+     * the fallback an unknown position matches no case, so ll_content stays empty and the screen
+     * is blank.
+     */
+    private int readPosition(Intent intent) {
+        int requested = intent.getIntExtra("intent_pos", DEFAULT_POS);
+        if (requested < MIN_POS || requested > MAX_POS) {
+            Log.w(TAG, "Unknown intent_pos " + requested + ", expected " + MIN_POS + ".."
+                    + MAX_POS + "; showing position " + DEFAULT_POS + " instead");
+            return DEFAULT_POS;
+        }
+        return requested;
     }
 
     /**
@@ -385,7 +428,7 @@
 
         setContentView(R.layout.activity_ugc_data_list);
         // pos must be read before initViews and showContentFragment, since both switch on it.
-        pos = getIntent().getIntExtra("intent_pos", 1);
+        pos = readPosition(getIntent());
         selectAllTab = getIntent().getBooleanExtra("select_all_tab", false);
 
         // init view
@@ -473,8 +516,11 @@
         // BIND_AUTO_CREATE starts SynService if it is not running, and the bound check avoids
         // binding twice.
         if (!bound) {
-            bindService(new Intent(getApplicationContext(), SynService.class),
+            boolean bindRequested = bindService(new Intent(getApplicationContext(), SynService.class),
                     serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindRequested) {
+                Log.w(TAG, "Could not bind to SynService");
+            }
         }
     }
 
@@ -487,14 +533,24 @@
 
             try {
                 serviceMessenger.send(message);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (RemoteException e) {
+                // The service process is gone, so the messenger cannot be used again; drop it so
+                // a later onStop does not keep sending into a dead binder.
+                Log.w(TAG, "Could not send stop message to SynService, dropping its messenger", e);
+                serviceMessenger = null;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unexpected failure sending stop message to SynService", e);
             }
         }
         // Unbinding clears the flag so the next onStart binds again; when not bound, the service
-        // is stopped directly.
+        // is stopped directly. A connection the system no longer knows about is logged rather
+        // than crashing the stop.
         if (bound) {
-            unbindService(serviceConnection);
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "SynService connection was not registered when unbinding", e);
+            }
             bound = false;
         } else {
             stopService(new Intent(getApplicationContext(),
